Tapping a row in the list of appointments that have not arrived receives that customer at once. The list is also scrolled and pulled to refresh, so a stray tap can easily receive the wrong car, and nothing lets the user check or back out first. A tap should ask for confirmation, showing the appointment's plate number, mobile and VIN as far as they are known, and saying so when none is. Confirming receives the appointment as today; cancelling or leaving the screen sends nothing. Only one such question should be open at a time.

Today onItemClick does one thing: it takes the entry at position-1 from notArrivedAppointments, because the refresh header occupies position 0, and hands it straight to receiveAppointment. The class comment describes what follows: mobile, plate number, id and VIN go into a YyReceiveParam and that object is POSTed to the receive URL. Between the finger touching the row and the request there is no step at which the user can see which appointment was picked or change their mind.

That is awkward for this particular list. It is a PullToRefreshListView, so people drag it up and down as part of normal use, and a drag that is too short registers as an item click. Receiving is also not a harmless action like opening a detail page, since it tells the server that the customer has arrived. Whether the server offers a way back still has to be checked, but the screen should not depend on one.

The need is therefore a question between the tap and the request. I keep receiveAppointment as the only way to the request and put a new method, confirmReceive, in front of it. onItemClick calls confirmReceive with the same entry it looks up now, so the position-1 arithmetic stays as it is. The positive button calls receiveAppointment with that entry, so a confirmed tap takes the same path as a tap does at present.

I considered making the row react to a long press instead, which would also cut down on accidents. It would hide the action from anyone used to tapping, though, and it still would not show which appointment is about to be received. An undo offered after the request is another thought, but it needs a server call that I have no evidence for. A plain AlertDialog from the platform needs nothing new from the project and is familiar to every user.

The dialog has to say enough to recognise the car. The parameter builder already reads getMobile and getPlateNo from the appointment, and the class comment names the VIN as part of the request too, so those three values are what I show. The id also travels with the request, but it means nothing to a person standing at the counter, so I leave it out. Each value gets its own line with a short label in front, with the plate number first.

Any of the three may be missing. A line reading "VIN: null" would look like a fault, so appendDetail skips values that are null or empty and only puts a line break between lines that are really there. If all three are missing, the message says that the appointment has no plate number, mobile or VIN. The user can still confirm in that case, because today such a row can be tapped and sent, and I do not want to start refusing it here.

Take a tap at position 3 on an appointment with plate number A12345, mobile 555-0100 and an empty VIN. At present the entry at index 2 goes to receiveAppointment immediately. With the change, the same entry at index 2 opens a dialog titled "Receive this appointment?" with two lines, "Plate number: A12345" and "Mobile: 555-0100", and no VIN line. OK passes that entry to receiveAppointment; Cancel has no listener, so the dialog closes and nothing is sent.

A reload may finish while the question is open, and then the list behind it can hold different entries. If the dialog remembered the position and looked the entry up again on OK, it could receive someone other than the person it named. So confirmReceive captures the appointment object itself at the moment of the tap. The parameter is final because the anonymous listener uses it, which also keeps the code valid for older Java language levels.

Two taps in quick succession could both reach onItemClick before the dialog covers the list, and two stacked questions would invite two requests. I keep the dialog in a field, receiveDialog, and return early when it is already showing. A dialog that has been answered or dismissed with the back key is no longer showing, so the next tap opens a fresh one, and there is no separate flag that could get stuck.

The dialog must not outlive the screen. If the view is destroyed while the question is open, for instance on rotation, its window would leak and its button would act for a fragment that has gone. I override onDestroyView to dismiss it and clear the field before calling super. The question is not restored afterwards; nothing has been sent at that point, so the user simply taps the row again, which is the safe outcome.

The button labels come from the platform, android.R.string.ok and android.R.string.cancel, so they follow the device language. The title, the labels and the fallback sentence are written in the code, since this change stays within one class; moving them to string resources is a sensible follow-up if the app is translated. AppointmentManageFragment creates the fragment with the constructor that takes no arguments, and that still works because I add no constructor. The class comment says that a tap leads directly to the request, so it has to be reworded.

A test should pin down that a tap alone sends nothing, that OK leads to exactly one request for the tapped appointment, and that Cancel and the back key lead to none. It should also replace the list contents while the dialog is open and check that OK still receives the appointment that was named. For the message, the cases worth having are all three values present, one empty, and all empty. A last case destroys the view with the dialog open and expects it to be closed.

@@ -1,14 +1,19 @@
 /*
  * Lists appointments that have not arrived and are requested with isExpired=0, and lets the user
  * receive a customer by tapping a row. The list comes from a GET to audit/1 with pageIndex and
- * pageSize. A tap maps the row to its appointment and copies the mobile, plate number, id and VIN
- * into a YyReceiveParam. It then POSTs that object to the receive URL, and ReceiveCallback
+ * pageSize. A tap maps the row to its appointment and asks the user to confirm it, showing the
+ * plate number, mobile and VIN as far as they are known. Once confirmed, the fragment copies the
+ * mobile, plate number, id and VIN into a YyReceiveParam. It then POSTs that object to the
+ * receive URL, and ReceiveCallback
  * receives this fragment. saveCarOwnerInfo copies five fields of a CarOwnerIdResult into the
  * current order held by SessionManager.
  */
 package com.pritalio.qxzst.ui.fragment.rec.appointment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +47,37 @@
     NotArrivedAdapter adapter;
     int pageIndex = 1;
     int pageSize = 30;
+    // The confirmation opened last; null before the first one and after the view is destroyed.
+    private AlertDialog receiveDialog;
 
     @OnItemClick(R.id.listview)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // the list's refresh header takes position 0
-        receiveAppointment(notArrivedAppointments.get(position-1));
+        confirmReceive(notArrivedAppointments.get(position-1));
+    }
+
+    /**
+     * A tap only opens this dialog; the receive request waits for the positive button. The
+     * appointment itself is captured, not its position, so a list reload behind the dialog cannot
+     * change which one is received.
+     */
+    private void confirmReceive(final SpOwnerAppointAuditResult appointment) {
+        // a second tap can arrive before the dialog covers the list
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            return;
+        }
+
+        receiveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Receive this appointment?")
+                .setMessage(describeAppointment(appointment))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiveAppointment(appointment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -95,6 +126,31 @@
 
         HttpClient.request(HttpRequest.HttpMethod.GET,
                 requestKeys.APPOINT_BASE_URL + "audit/" + 1, params, new NotArrivedLoadCallback(AppointNotArrivedFragment.this, showMsg));
+    }
+
+    /**
+     * Puts each known value on its own line and leaves out the ones the appointment lacks.
+     */
+    private String describeAppointment(SpOwnerAppointAuditResult appointment) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Plate number: ", appointment.getPlateNo());
+        appendDetail(details, "Mobile: ", appointment.getMobile());
+        appendDetail(details, "VIN: ", appointment.getVin());
+
+        if (details.length() == 0) {
+            return "This appointment has no plate number, mobile or VIN.";
+        }
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(value);
     }
 
     private YyReceiveParam buildReceiveParam(SpOwnerAppointAuditResult appointment) {
@@ -139,4 +195,17 @@
         return v;
     }
 
+    /**
+     * An open confirmation is closed with the view, so its window does not leak and nothing can
+     * be received from a screen that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (receiveDialog != null) {
+            receiveDialog.dismiss();
+            receiveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
